The filter spinner on the inventory detail report lists the groups found in the fetched rows (categories, products or stores, depending on the report action), but it gives no sense of size. A user cannot tell whether a group holds one line or hundreds until they pick it and watch the list redraw. Each spinner entry should show how many fetched rows it covers, with the "all" entry showing the total number of rows. Choosing an entry must still filter the list and the totals exactly as it does today.

Today initListView fetches every row into arrIDTemp and copies it into arrID, the list the adapter shows. It then builds the spinner in one of three branches, chosen by the action string. The category branch keys entries by getTen_loai, the product branch by getMa_hang and the Store_All branch by getNhom. Each branch starts arrStr with the msgAll text and then scans arrIDTemp. For every row it walks arrStr with a boolean flag, and if no existing entry equals the row's key, it appends the key. The result is a first-seen, duplicate-free list of keys, which becomes the array arr and is handed straight to an ArrayAdapter for the spinner.

The same arr is captured by the listener. Position 0 restores all rows, and any other position keeps the rows whose key equals arr[position]. The spinner text and the filter key are therefore the same strings, which is why nothing shows a count today. Any extra text put into arr would break the equals comparison in onItemSelected.

That settles the main design choice. The strings the user sees must be separate from the keys the listener filters by. I keep arr exactly as it is, built from arrStr and captured by the listener. I build a second array only for the spinner's ArrayAdapter. The filtering code in all three onItemSelected methods stays untouched and still compares against raw keys. Position 2 in a spinner showing "B (1)" still compares rows against arr[2], which is "B".

One alternative would be to count rows per entry in a separate pass after the keys are collected. That means one more loop over arrIDTemp per key, with the key getter repeated in yet another place. The dedup scan already visits every row and already finds which entry the row belongs to, so the count can be kept alongside it.

I replace the boolean flag with the index of the matching entry, found, which starts at -1. I also keep an ArrayList<Integer> arrCount that runs parallel to arrStr. arrCount starts with arrIDTemp.size() for entry 0, because the "all" entry covers every fetched row. If a row's key matches no entry, the key is appended and a count of 1 is appended with it. If the key matches an entry other than 0, that entry's count goes up by one.

The inner loop keeps scanning after a match, as the old flag loop did. Because arrStr holds no duplicates, at most one index can match, so assigning found = j inside the loop gives the right index.

The odd case the old comment already mentions is a name equal to the msgAll text. That key is never added again, because it matches entry 0. In the new code found is 0, so the "else if(found > 0)" branch skips it. No entry's count changes, and the row is still included in the total held at index 0. This matches what position 0 shows, since position 0 restores every row. The comment describing this behaviour needs to be rewritten to mention the counts, while keeping its statement about the msgAll text.

For the display text I add one small private helper next to setTextTong. It takes the key array and the parallel counts and returns an array of labels in the form key, a space, and the count in parentheses. Having one helper means the three branches cannot drift apart in format. I chose parentheses with a space because that reads naturally after both product codes and category names, and it needs no new message key. Utinity.setMessageText is only fed keys this file already uses, and inventing a new key such as a "rows" word would depend on resources that may not exist.

Each branch's ArrayAdapter call changes from passing arr to passing the helper's labels built from arr and arrCount. The comment above String arr[] in the category branch says each spinner position maps to the arr entry at the same index. That is still true, but it should now also say that the spinner itself shows the labels with counts, so nobody later filters by the displayed text. The file header also describes the spinner, so it gains a clause saying the entries show how many fetched rows each covers.

A worked example helps. Suppose the action is Category_All and three rows come back with getTen_loai values A, B, A. Today the spinner shows the msgAll text, A and B, and arr is the same three strings. Afterwards arr is unchanged, arrCount is [3, 2, 1], and the spinner shows the msgAll text followed by " (3)", then "A (2)" and "B (1)". Selecting position 1 still clears arrID, refills it with the two A rows by comparing against arr[1], which is "A", and recomputes the totals through setTextTong.

A second example is an empty result. Today the spinner holds just the msgAll text. Afterwards it holds that text followed by " (0)", since arrCount starts with arrIDTemp.size(), which is 0, and the loop adds nothing. The listener at position 0 clears arrID and adds nothing back, exactly as before.

Some things do not change. The action strings, including the lowercase "product_some", stay the same. The label above the spinner is set the same way, msgCategory for categories, msgProductName for products and nothing for Store_All. An action matching no branch still gets no spinner adapter. The fetch arguments, the order in which init and initListView run, and the totals logic are untouched. The caller only starts this activity with a bundle, so it does not see any difference beyond the spinner text. Null keys behaved badly before, because the equals calls on arrStr entries would fail once a null was stored, and they behave the same way now. I leave that alone rather than widen the task.

A test should pin down three things. The labels should be the keys with their counts in first-seen order, with the "all" entry counting every row. A key equal to the msgAll text should raise no count other than the total. Selecting any position should filter by the raw key, not by the displayed label, and the totals should match the filtered rows. Running the same row set through the product and store actions would confirm that all three branches count by their own getter, getMa_hang and getNhom respectively.

@@ -2,8 +2,9 @@
  * Builds a detail report screen from InventoryDetail rows: initListView reads dates, an action and
  * two filter strings from the launching Intent, fetches rows through ReportBus, and shows them in
  * a list with totals. The full result stays in arrIDTemp while arrID holds the rows currently
- * shown. The spinner, whose entries depend on the action, rebuilds arrID from arrIDTemp, and
- * setTextTong then recomputes the totals from arrID. onCreate must run init before initListView,
+ * shown. The spinner, whose entries depend on the action and each show how many fetched rows
+ * they cover, rebuilds arrID from arrIDTemp, and setTextTong then recomputes the totals from
+ * arrID. onCreate must run init before initListView,
  * because initListView writes into views that init looks up.
  */
 package com.belrelor.dmr;
@@ -152,6 +153,19 @@
 		tv_chitietnhapxuatton_tck_psnst.setText(Utinity.formatDouble(sttoncuoiky,Utinity.So_Thap_Phan_So_Tien));
 	}
 	
+	/**
+	 * Builds the spinner texts from the entry keys and the row count at the same index, as the key
+	 * followed by the count in parentheses; for example, key A with count 2 gives "A (2)". The
+	 * keys themselves stay in the arrays the listeners filter by.
+	 */
+	private String[] buildSpinnerLabels(String[] keys, ArrayList<Integer> counts){
+		String[] labels = new String[keys.length];
+		for(int j = 0;j<keys.length;j++){
+			labels[j] = keys[j] + " (" + counts.get(j) + ")";
+		}
+		return labels;
+	}
+	
 	//init listview
 	private void initListView(){
 			Intent intent = getIntent();
@@ -189,20 +203,28 @@
 				tv_chitietnhapxuatton_nhom.setText(Utinity.setMessageText("msgCategory"));
 				ArrayList<String> arrStr = new ArrayList<String>();
 				arrStr.add(Utinity.setMessageText("msgAll"));
-				// Keeps first-seen order without duplicates by scanning arrStr for each row; for
-				// example, names A, B, A give [msgAll text, A, B]. A name equal to the msgAll text
-				// is not added again.
+				ArrayList<Integer> arrCount = new ArrayList<Integer>();
+				arrCount.add(arrIDTemp.size());
+				// Keeps first-seen order without duplicates by scanning arrStr for each row, and
+				// counts the rows of each entry in arrCount at the same index; entry 0 counts every
+				// row. For example, names A, B, A give [msgAll text, A, B] with counts [3, 2, 1]. A
+				// name equal to the msgAll text is not added again and raises no other count.
 				for(int i =0;i<arrIDTemp.size();i++){
-					boolean flag = true;
+					int found = -1;
 					for(int j = 0;j<arrStr.size();j++){
-						if(arrStr.get(j).equals(arrIDTemp.get(i).getTen_loai())) flag = false;
-					}
-					if(flag)arrStr.add(arrIDTemp.get(i).getTen_loai());
+						if(arrStr.get(j).equals(arrIDTemp.get(i).getTen_loai())) found = j;
+					}
+					if(found == -1){
+						arrStr.add(arrIDTemp.get(i).getTen_loai());
+						arrCount.add(1);
+					}else if(found > 0){
+						arrCount.set(found, arrCount.get(found) + 1);
+					}
 				}
 				// arr is captured by the listener, so each spinner position maps directly to the
-				// arr entry at the same index.
+				// arr entry at the same index; the spinner itself shows the labels with counts.
 				String arr[] = arrStr.toArray(new String[arrStr.size()]);
-				ArrayAdapter<String> adaptersp = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_dropdown_item,arr);
+				ArrayAdapter<String> adaptersp = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_dropdown_item,buildSpinnerLabels(arr,arrCount));
 				sp_chitietnhapxuatton.setAdapter(adaptersp);
 				sp_chitietnhapxuatton.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -239,15 +261,22 @@
 				tv_chitietnhapxuatton_nhom.setText(Utinity.setMessageText("msgProductName"));
 				ArrayList<String> arrStr = new ArrayList<String>();
 				arrStr.add(Utinity.setMessageText("msgAll"));
+				ArrayList<Integer> arrCount = new ArrayList<Integer>();
+				arrCount.add(arrIDTemp.size());
 				for(int i =0;i<arrIDTemp.size();i++){
-					boolean flag = true;
+					int found = -1;
 					for(int j = 0;j<arrStr.size();j++){
-						if(arrStr.get(j).equals(arrIDTemp.get(i).getMa_hang())) flag = false;
-					}
-					if(flag)arrStr.add(arrIDTemp.get(i).getMa_hang());
+						if(arrStr.get(j).equals(arrIDTemp.get(i).getMa_hang())) found = j;
+					}
+					if(found == -1){
+						arrStr.add(arrIDTemp.get(i).getMa_hang());
+						arrCount.add(1);
+					}else if(found > 0){
+						arrCount.set(found, arrCount.get(found) + 1);
+					}
 				}
 				String arr[] = arrStr.toArray(new String[arrStr.size()]);
-				ArrayAdapter<String> adaptersp = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_dropdown_item,arr);
+				ArrayAdapter<String> adaptersp = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_dropdown_item,buildSpinnerLabels(arr,arrCount));
 				sp_chitietnhapxuatton.setAdapter(adaptersp);
 				sp_chitietnhapxuatton.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -279,15 +308,22 @@
 			if(action.equals("Store_All")){
 				ArrayList<String> arrStr = new ArrayList<String>();
 				arrStr.add(Utinity.setMessageText("msgAll"));
+				ArrayList<Integer> arrCount = new ArrayList<Integer>();
+				arrCount.add(arrIDTemp.size());
 				for(int i =0;i<arrIDTemp.size();i++){
-					boolean flag = true;
+					int found = -1;
 					for(int j = 0;j<arrStr.size();j++){
-						if(arrStr.get(j).equals(arrIDTemp.get(i).getNhom())) flag = false;
-					}
-					if(flag)arrStr.add(arrIDTemp.get(i).getNhom());
+						if(arrStr.get(j).equals(arrIDTemp.get(i).getNhom())) found = j;
+					}
+					if(found == -1){
+						arrStr.add(arrIDTemp.get(i).getNhom());
+						arrCount.add(1);
+					}else if(found > 0){
+						arrCount.set(found, arrCount.get(found) + 1);
+					}
 				}
 				String arr[] = arrStr.toArray(new String[arrStr.size()]);
-				ArrayAdapter<String> adaptersp = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_dropdown_item,arr);
+				ArrayAdapter<String> adaptersp = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_dropdown_item,buildSpinnerLabels(arr,arrCount));
 				sp_chitietnhapxuatton.setAdapter(adaptersp);
 				sp_chitietnhapxuatton.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
